The Huawei push token handling loses tokens too easily. A token that arrives before the phone number is stored is silently dropped. A single failed upload is only printed and never retried. Nothing ever marks the token as still needing an upload. Because uploads run on a thread pool, an older token whose upload finishes late can also overwrite the preferences written for a newer one. Token registration should survive a missing number and transient network errors. The stored state should always describe the newest token, and a token that is still outstanding should be clearly flagged as needing upload.

Today `sendTokenToServer` does its work only when the token is non-empty and `PreferenceUtil.getLocalNumber` returns something. If either check fails, the method falls through and writes nothing. When both hold, it starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` that calls `uploadHwToken` once. On success, `onPostExecute` marks the token registered, stores it and clears the needs-upload flag. On failure, the exception is printed, `doInBackground` returns false and nothing else happens.

I see three concrete gaps in those lines. The first is a token handed over before a local number exists. That is quite likely on a fresh install, where HMS delivers the token before the account is set up. Such a token vanishes: it is neither uploaded nor remembered.

The second gap is that one exception from `uploadHwToken` ends the attempt for good. A brief network hiccup is enough to leave the server without a token. Nothing records that state.

The third gap is an ordering problem. The comment itself says the task runs on the thread pool so it can overlap other tasks. Two `onToken` calls in quick succession can therefore have their uploads finish in either order. Whichever `onPostExecute` runs last wins `setHwToken`, so the stored token can end up being the older one.

The needs-upload flag already exists, but this class only ever writes false to it. The natural fix is to use it for what its name says. Whenever a token cannot be uploaded, whether because no local number exists yet or because every attempt failed, I store it with `setHwToken` and set `setHwTokenNeedsUpload` to true. Other code in the app probably consults that flag to retry after registration, so persisting it is what lets the token survive a restart.

I leave `setHwTokenRegistered` alone on that path. This class has never written false to it, and I don't want to guess how other code reads it.

Inside the process I also want a cheap retry path that does not depend on anything outside this class. I keep a static `pendingToken` that is set whenever a token is marked pending. At the end of `onPushMsg`, which runs on every data message, I call a small helper. If the pending token is still the newest, the helper hands it back to `sendTokenToServer`. A push message arriving is decent evidence that the service is reachable, and by then the local number has most likely been stored.

The helper runs after the try/catch and before the single `return false`. So even a malformed payload triggers the retry, and the comment that every path returns false stays accurate.

For ordering I keep a static volatile `latestToken`, set at the start of `sendTokenToServer` for every non-empty token. Each upload attempt first checks that its token still equals `latestToken` and gives up if it does not. `onPostExecute` returns early without touching preferences when the token has been superseded. This way only the newest token ever records success or pending state. It also means a superseded token is never marked pending by its own late failure.

I choose a static field rather than comparing against stored preferences for two reasons. Receivers are created per broadcast. And I can only call the `PreferenceUtil` methods that this class already uses, and the only getter among them is `getLocalNumber`.

For transient failures, `doInBackground` now loops up to `TOKEN_UPLOAD_ATTEMPTS` times, which I set to 3. After a failed attempt that is not the last, it sleeps `TOKEN_UPLOAD_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of sleep on a pool thread, which is acceptable for a background task. If the sleep is interrupted, I restore the interrupt flag and return false. The result then goes down the normal failure path and the token is marked pending.

I considered a fixed job through the job manager, the way `handleReceivedNotification` queues `PushNotificationReceiveJob`. I would have to invent a new job class elsewhere for that, so I keep the change within this file and the existing `AsyncTask`.

The condition in `sendTokenToServer` changes shape. An empty token now returns immediately, as before, writing nothing. The local-number check becomes the `if`, and its new `else` branch marks the token pending. When the upload does start, I clear `pendingToken` first. Otherwise several push messages arriving during one upload would each start another upload of the same token. If that upload fails, `markTokenPending` sets it again.

I make `markTokenPending` static so the anonymous task does not need the receiver instance for it. The existing comment above the method claims nothing is written when no local number is stored, and that becomes false, so I rewrite it. I also extend the thread-pool comment to say that only the newest token records a result. The success comment about three preferences set as a group stays true.

Take a token "T1" arriving while `getLocalNumber` is empty. Today, nothing happens and T1 is gone. With the new lines, `latestToken` and `pendingToken` become T1, the stored token is T1 and the needs-upload flag is true. The first push message after the number is stored starts the upload. On success the flag is cleared and the token is marked registered.

Now take "T1" and then "T2", both with a number present, where T2's upload succeeds before T1's. Today T1's late `onPostExecute` stores T1 over T2. With the new lines, `latestToken` is T2 by the time T1's callback runs, so it returns early and T2 remains stored. If T1 was still between attempts, its next loop iteration stops without uploading.

The edge cases a test should pin down are these. An empty token writes nothing. A missing number stores the token with the flag set to true. Three failures lead to the pending state, while success on a later attempt leads to the registered state with the flag cleared. A superseded token writes nothing. A pending token is resent from `onPushMsg` and is not resent once a newer token has replaced it.

`onToken` and `onEvent` stay as they are. The public signature of `sendTokenToServer` is unchanged. A caller would notice only that preferences are now written on the deferred and failed paths, and that a late, stale success no longer overwrites newer state.

@@ -30,6 +30,16 @@
 import org.whispersystems.signalservice.internal.util.JsonUtil;
 
 public class HmsMessageReceiver extends PushReceiver {
+
+    private static final int TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    // Newest token handed to sendTokenToServer in this process. Uploads for older tokens that
+    // finish later must not overwrite the state recorded for it.
+    private static volatile String latestToken;
+
+    // Token whose upload was deferred or failed; it is sent again on the next push message.
+    private static volatile String pendingToken;
 
     /**
      * Queues the job on the application's job manager instead of doing the work inside the
@@ -72,6 +82,10 @@
             e.printStackTrace();
         }
 
+        // A push message shows the service is reachable, so a token whose upload was deferred or
+        // failed earlier in this process gets another chance here.
+        retryPendingToken();
+
         // Every path returns false, whether or not a job was queued.
         return false;
     }
@@ -87,37 +101,85 @@
 
     @SuppressLint("StaticFieldLeak")
     public void sendTokenToServer(final String token) {
-        // If the token is empty or no local number is stored yet, nothing is uploaded and no
-        // preference is written here.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(PreferenceUtil.getLocalNumber(ApplicationContext.getInstance()))) {
+        // An empty token is ignored. A token that arrives before a local number is stored is kept
+        // and flagged for a later upload instead of being dropped.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        latestToken = token;
+        if (!TextUtils.isEmpty(PreferenceUtil.getLocalNumber(ApplicationContext.getInstance()))) {
+            pendingToken = null;
             // Runs on THREAD_POOL_EXECUTOR, so the upload can overlap other AsyncTasks instead of
-            // waiting on the default serial queue.
+            // waiting on the default serial queue. Uploads for different tokens may therefore run
+            // side by side; only the newest token is allowed to record its result.
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 public Boolean doInBackground(Void... params) {
                     SignalServiceAccountManager signalServiceAccountManager = AccountManagerFactory.createAccountManager(ApplicationContext.getInstance());
-                    try {
-                        signalServiceAccountManager.uploadHwToken(token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
+                    for (int attempt = 1; attempt <= TOKEN_UPLOAD_ATTEMPTS; attempt++) {
+                        // A newer token has replaced this one, so uploading it again is pointless.
+                        if (!token.equals(latestToken)) {
+                            return false;
+                        }
+                        try {
+                            signalServiceAccountManager.uploadHwToken(token);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (attempt < TOKEN_UPLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(TOKEN_UPLOAD_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return false;
+                            }
+                        }
                     }
-                    return true;
+                    return false;
                 }
 
                 @Override
                 public void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
+                    // A token replaced while its upload was running records nothing.
+                    if (!token.equals(latestToken)) {
+                        return;
+                    }
                     // Runs on the main thread and sets three preferences as a group: registered
                     // becomes true, the token is stored and the upload flag is cleared.
                     if (success) {
                         PreferenceUtil.setHwTokenRegistered(ApplicationContext.getInstance(), true);
                         PreferenceUtil.setHwToken(ApplicationContext.getInstance(), token);
                         PreferenceUtil.setHwTokenNeedsUpload(ApplicationContext.getInstance(), false);
+                    } else {
+                        markTokenPending(token);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            markTokenPending(token);
         }
+    }
+
+    /**
+     * Sends the pending token again if it is still the newest one this process has seen.
+     */
+    private void retryPendingToken() {
+        String token = pendingToken;
+        if (token != null && token.equals(latestToken)) {
+            sendTokenToServer(token);
+        }
+    }
+
+    /**
+     * Keeps a token that could not be uploaded: it is stored with the upload flag set so that it
+     * survives a restart, and it is remembered for a retry on the next push message.
+     */
+    private static void markTokenPending(String token) {
+        pendingToken = token;
+        PreferenceUtil.setHwToken(ApplicationContext.getInstance(), token);
+        PreferenceUtil.setHwTokenNeedsUpload(ApplicationContext.getInstance(), true);
     }
 
     /**
